The city income ranking list silently ignores two kinds of misuse. If the parent's weight tag has the wrong number of entries, the custom column weights are skipped. If entries are appended before any data has been set, for example after clear(), they are thrown away. Both show up only as a wrong-looking list. The adapter should leave a log trace whenever it ignores input like this.

The adapter has two quiet fallbacks. In getView, a freshly inflated row reads an int[] from the parent's tag and applies it as five column weights only when the array is non-null and has exactly five elements. Any other length falls through with no trace, and the row keeps the layout's own weights. In appendData, entries are added only when both the incoming list and `_data` are non-null. Otherwise it just calls notifyDataSetChanged. `_data` is null after setArrData(null), and therefore after clear(). The chart view calls clear(), setArrData(null) and both forms of appendArrData, so appending into an empty adapter is probably a reachable path. Nothing then tells anyone why the rows never appear.

I want diagnostics at exactly those two decision points, using the platform's android.util.Log with a class TAG constant. I am not changing behaviour. Throwing on a bad weight array, or creating `_data` on demand in appendData, would both change what callers get today, and the existing comments describe the current fallbacks as deliberate. A log line keeps the contract and makes the fallback visible. For the weight tag, the warning goes in an else-if after the length check. It fires only when a tag exists but has the wrong length. It prints the array with java.util.Arrays.toString so the bad configuration can be read directly. A missing tag stays silent because that is the normal "use layout weights" case. Because this sits inside the convertView == null branch, it logs once per inflated row, not on every bind.

For appendData, the successful branch gets a debug line with the count, the side and the resulting size. A new else-if branch for a non-null list with null `_data` logs a warning with the dropped count and the side. The case where `list` itself is null needs no new logging here. appendArrData already returns early for a null array, and otherwise it never passes a null list to appendData. The comment above the condition stays true: nothing is added when either list is null, and notifyDataSetChanged still runs on every path.

Two examples. A parent tag of {1,3,3} today inflates rows with layout weights and says nothing. With the change, it logs "parent tag weights [1, 3, 3] have 3 entries, expected 5; keeping layout weights" once per inflated row, and the rows look the same. Calling clear() and then appendArrData with four entries and fount true today leaves an empty list silently. With the change, it logs "dropped 4 entries appended at front before any data was set", and the list is still empty and still notified. A tag that is not an int[] still fails at the existing cast. That is unchanged and outside this change.

A test should check that behaviour is identical with and without the logging. After clear() followed by appendArrData, getCount() is still 0. After setArrData followed by a front append, the new entries come first. A five-element tag still sets the weight sum to the element total.

@@ -10,6 +10,7 @@
 package com.renronex.imrich.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,9 +31,11 @@
 import com.renronex.imrich.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CityIncomeChartsListAdapter extends BaseAdapter
 {
+	private static final String TAG = "CityIncomeChartsListAdapter";
 	protected Context _context;
 	protected ArrayList<CityIncomeChartsInfo.IncomeChartsData> _data;		// 数据
 	/**
@@ -112,6 +115,9 @@
 				lp.weight = al[4];		allAllotSum += al[4];
 				
 				holder.ll.setWeightSum(allAllotSum);
+			}else if(al != null){
+				// A tag of the wrong length is ignored, so leave a trace once per inflated row.
+				Log.w(TAG, "parent tag weights " + Arrays.toString(al) + " have " + al.length + " entries, expected 5; keeping layout weights");
 			}
 			convertView = (View)holder.ll;
 			convertView.setTag(holder);	
@@ -219,7 +225,13 @@
 				this._data.addAll(0, list);
 			else
 				this._data.addAll(list);
-		}			
+			Log.d(TAG, "appended " + list.size() + (fount ? " entries at front" : " entries at end") + ", now " + this._data.size());
+		}
+		else if(list != null)
+		{
+			// No list is stored yet (e.g. after clear()), so these entries are lost.
+			Log.w(TAG, "dropped " + list.size() + " entries appended " + (fount ? "at front" : "at end") + " before any data was set");
+		}
 		this.notifyDataSetChanged();
 	}
 
